The scanner manager for the msm platform looks up the "barcodescanner" system service only once, when the singleton is built. If the service is not registered yet at that moment, or the scanner service process later dies and comes back, every call keeps failing for the rest of the app's life: setters do nothing, getters return false or -1. Apps that start early at boot, or that run across a scanner service restart, lose scanner control until they are killed. The manager should notice a missing or dead service and connect again on later calls, without changing what callers get when the service really is unavailable.

Today the constructor calls ServiceManager.getService("barcodescanner") once and stores the wrapped proxy, or null, in the static field service. getInstance builds a single instance with double-checked locking, so in practice that constructor runs once per process. Every operation then starts with the same guard: if this.service is null it logs "IScannerManagerService mService is null" and returns its failure value. Otherwise it makes the remote call inside a try block that catches Exception, logs, prints the stack trace and falls through to false, -1 or nothing.

Nothing ever writes the field again after construction. That is the root of the problem. Two situations make it visible. First, if the app asks for the manager before the system has registered the scanner service, the binder is null, service stays null, and every later call takes the null branch forever, even after the service appears a second later. Second, if the scanner service process crashes and is restarted, the stored proxy points at a dead binder. Every call then throws a DeadObjectException, which the catch blocks swallow, so callers see a steady stream of false and -1 and log noise, with no way to recover short of restarting the app.

Take getOutputMode as an example. With the service missing at startup, today the first call returns -1 and so does every call after the service has come up, because the null check never changes. After the change, the first call still returns -1, but the next call after the service is registered does a fresh lookup, stores the new proxy and returns whatever mode the service reports. For the restart case, today a call to setActive(true) after the service restarted hits the stale proxy, throws DeadObjectException internally and returns false every time; after the change the dead binder is detected and a fresh proxy is fetched before calling SetActive.

I want the reconnection to live in one place rather than spread over six methods. I plan a small static lookup helper that does exactly what the constructor does today: get the binder, wrap it with IScannerManager.Stub.asInterface, and emit the same two log lines on success and failure. The constructor then simply assigns the result of that helper to service, which keeps its current behaviour, including the documented quirk that constructing another instance replaces the shared proxy.

On top of that goes an instance helper that every operation uses to obtain a usable proxy. It reads the field once into a local; if the proxy is non-null and asBinder().isBinderAlive() holds, it returns it without any locking. Otherwise it takes the class lock, checks again, and only then performs a fresh lookup and stores the result. Locking on QcmReaderManager.class matches the lock getInstance already uses, and the double check prevents several threads that all notice a dead binder from each doing their own lookup. A third helper drops a proxy after a DeadObjectException, but only if the field still holds that very proxy, so one thread cannot throw away a fresh proxy that another thread has just installed.

Each operation changes in the same small way. Instead of testing this.service, it asks the helper for a proxy, holds it in a local, and tests that local for null with the same log text and the same early return value. The remote call goes through the local, so a concurrent reconnection cannot swap the object between the check and the call. In the catch block, after the unchanged log line and stack trace, an instanceof check on DeadObjectException calls the drop helper. DeadObjectException is a RemoteException, so it is already caught by the existing catch of Exception; checking inside that block keeps every log message and every return value exactly as they are today, which is what callers depend on.

I considered retrying the failed call once right after reconnecting. It is tempting, but it would double the body of each method, and for a setter whose effect on the service side is unknown, a blind retry could apply it twice. Since the alive check already catches the common case of a restarted service before the call is made, a DeadObjectException only remains for a service that dies mid-call. For that rare case, returning the usual failure value and reconnecting on the next call is enough.

I also considered registering a death recipient on the binder instead of polling isBinderAlive. That would be more event-driven, but it needs extra bookkeeping to unlink recipients when proxies are replaced, and it still would not help the never-registered case, which needs a fresh lookup on demand anyway. A cheap liveness check before each call covers both cases with one mechanism.

The field becomes volatile. It is read outside the lock on the fast path and written under it, so without volatile a thread could keep using a stale or null value it cached. Adding volatile to a public static field does not change how other code reads or assigns it, so anything that touches QcmReaderManager.service directly still compiles and behaves the same. The field comment and the class header comment need updating, because they currently describe the proxy as set once in the constructor and failures as permanent.

One cost should be kept in mind: while the service stays absent, every call now repeats the lookup, and ServiceManager.getService may take a moment to answer for a service that is not registered. That is the same price the constructor already pays once, and it only applies while the scanner is unavailable, when the call would fail anyway. When the proxy is healthy, the only extra work is the isBinderAlive check, which is a local query. The lookup helper also repeats the existing error log each time, which is noisier but still honest.

For a proxy that comes from the same process, asInterface returns the local implementation, and its binder reports alive, so the fast path still applies. The null check still comes before any dereference, and asBinder is only called on a non-null proxy.

The one line of the program that reaches this class is ReaderManager choosing QcmReaderManager.getInstance() on msm platforms. It only depends on getInstance returning the singleton, which does not change, so callers of the ReaderManager API keep the same method names, parameters and failure values.

A test should cover three situations with a faked service registry: no service at construction, then a registered one, where getOutputMode must return -1 and then the service's value; a proxy whose binder reports dead, where the next call must look the service up again and use the new proxy; and a remote call that throws DeadObjectException, where the call must return its usual failure value, the field must be cleared, and the following call must reconnect. A fourth check should confirm that a plain RemoteException that is not a DeadObjectException leaves the stored proxy untouched.

@@ -4,10 +4,12 @@
  * getInstance creates the instance with double-checked locking, and the constructor stores the
  * looked-up proxy in a static field. Each operation forwards to the matching IScannerManager
  * method, whose names differ in case, such as SetActive and getOutPutMode. A missing service or
- * any exception is logged and yields false, -1 or no effect.
+ * any exception is logged and yields false, -1 or no effect. A missing or dead service is looked
+ * up again on the next call, so a service that starts late or restarts is picked up.
  */
 package barcode.reader;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -18,9 +20,10 @@
 
     /**
      * Static but set through this in the constructor, so constructing another instance replaces
-     * the proxy shared by all; null if the lookup failed.
-     */
-    public static IScannerManager service = null;
+     * the proxy shared by all; null if the lookup failed. Replaced by a fresh lookup whenever it
+     * is null or its binder has died.
+     */
+    public static volatile IScannerManager service = null;
     /**
      * volatile, so double-checked getInstance publishes a fully built instance.
      */
@@ -30,14 +33,18 @@
     {
         // Uses the same service name as MtkReaderManager; only the interface used to wrap the
         // binder differs.
+        this.service = lookupService();
+    }
+
+    private static IScannerManager lookupService() {
         IBinder binder = ServiceManager.getService("barcodescanner");
         if(binder != null){
-            this.service =  IScannerManager.Stub.asInterface(binder);
-            android.util.Log.e("QcmReaderManager","new ReaderManager mService is get ="+this.service);
-        }else {
-            android.util.Log.e("QcmReaderManager","getService barcodescanner is error");
-            this.service = null;
-        }
+            IScannerManager found = IScannerManager.Stub.asInterface(binder);
+            android.util.Log.e("QcmReaderManager","new ReaderManager mService is get ="+found);
+            return found;
+        }
+        android.util.Log.e("QcmReaderManager","getService barcodescanner is error");
+        return null;
     }
     public static QcmReaderManager getInstance () {
         if(instance == null){
@@ -49,56 +56,99 @@
         }
         return instance;
     }
+    /**
+     * Returns a live proxy, looking the service up again when there is none or its binder died;
+     * null if the service is still unavailable.
+     */
+    private IScannerManager connectService() {
+        IScannerManager current = service;
+        if(current != null && current.asBinder().isBinderAlive()){
+            return current;
+        }
+        synchronized (QcmReaderManager.class){
+            current = service;
+            if(current == null || !current.asBinder().isBinderAlive()){
+                current = lookupService();
+                service = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Forgets a proxy whose remote side died, unless another thread already replaced it.
+     */
+    private void dropService(IScannerManager dead) {
+        synchronized (QcmReaderManager.class){
+            if(service == dead){
+                service = null;
+            }
+        }
+    }
+
     @Override
     public void setOutputMode(int Value) {
-        // Logged and ignored when there is no service.
-        if(this.service == null)
+        // Logged and ignored when there is no service, even after a fresh lookup.
+        IScannerManager scanner = connectService();
+        if(scanner == null)
         {
             android.util.Log.e("QcmReaderManager","IScannerManagerService mService is null");
             return;
         }
         try{
-            service.setOutPutMode(Value);
+            scanner.setOutPutMode(Value);
         }catch (Exception e){
             android.util.Log.e("QcmReaderManager","failed to remote call IScannerManagerService.setOutPutMode");
             e.printStackTrace();
+            if(e instanceof DeadObjectException){
+                dropService(scanner);
+            }
         }
     }
     @Override
     public void setEnableScankey(boolean Value) {
-        if(this.service == null)
+        IScannerManager scanner = connectService();
+        if(scanner == null)
         {
             android.util.Log.e("QcmReaderManager","IScannerManagerService mService is null");
             return;
         }
         try{
-            service.setEnableScankey(Value);
+            scanner.setEnableScankey(Value);
         }catch (Exception e){
             android.util.Log.e("QcmReaderManager","failed to remote call IScannerManagerService.setEnableScankey");
             e.printStackTrace();
+            if(e instanceof DeadObjectException){
+                dropService(scanner);
+            }
         }
     }
 
     @Override
     public boolean isEnableScankey() {
-        if(this.service == null)
+        IScannerManager scanner = connectService();
+        if(scanner == null)
         {
             android.util.Log.e("QcmReaderManager","IScannerManagerService mService is null");
             return false;
         }
         try{
             // isEnableScankey reports false on any failure.
-            return service.isEnableScankey();
+            return scanner.isEnableScankey();
         }catch (Exception e){
             android.util.Log.e("QcmReaderManager","failed to remote call IScannerManagerService.isEnableScankey");
             e.printStackTrace();
+            if(e instanceof DeadObjectException){
+                dropService(scanner);
+            }
         }
         return false;
     }
 
     @Override
     public boolean setActive(boolean Value) {
-        if(this.service == null)
+        IScannerManager scanner = connectService();
+        if(scanner == null)
         {
             android.util.Log.e("QcmReaderManager","IScannerManagerService mService is null");
             return false;
@@ -106,43 +156,54 @@
         try{
             // Returns the service's reply; false also stands for a missing service or a failed
             // call.
-            return service.SetActive(Value);
+            return scanner.SetActive(Value);
         }catch (Exception e){
             android.util.Log.e("QcmReaderManager","failed to remote call IScannerManagerService.SetActive");
             e.printStackTrace();
+            if(e instanceof DeadObjectException){
+                dropService(scanner);
+            }
         }
         return false;
     }
     @Override
     public int getOutputMode() {
-        if(this.service == null)
+        IScannerManager scanner = connectService();
+        if(scanner == null)
         {
             android.util.Log.e("QcmReaderManager","IScannerManagerService mService is null");
             return -1;
         }
         try{
             // -1 stands for both a missing service and a failed remote call.
-            return service.getOutPutMode();
+            return scanner.getOutPutMode();
         }catch (Exception e){
             android.util.Log.e("QcmReaderManager","failed to remote call IScannerManagerService.getOutPutMode");
             e.printStackTrace();
+            if(e instanceof DeadObjectException){
+                dropService(scanner);
+            }
         }
 
         return -1;
     }
     @Override
     public boolean getActive() {
-        if(this.service == null)
+        IScannerManager scanner = connectService();
+        if(scanner == null)
         {
             android.util.Log.e("QcmReaderManager","IScannerManagerService mService is null");
             return false;
         }
         try{
             // Any exception is caught and logged, so callers get false rather than an exception.
-            return service.GetActive();
+            return scanner.GetActive();
         }catch (Exception e){
             android.util.Log.e("QcmReaderManager","failed to remote call IScannerManagerService.GetActive");
             e.printStackTrace();
+            if(e instanceof DeadObjectException){
+                dropService(scanner);
+            }
         }
         return false;
     }
